The transaction registry can lose track of its entries. When a transaction that is already started is started again, it gets a new id, but its old id stays mapped to it. Removing the transaction later only clears the newest id, so the old entry is never released. Removing is also done purely by id. A transaction carrying an id that now belongs to another one, such as one restored from saved state, removes that other transaction. Each started transaction should be kept under exactly one id, and removing one should never drop a different one.

The model keeps started transactions in a HashMap keyed by id, guarded by the one-element array that also holds the id counter. startTransaction pre-increments the counter, writes the new id into transaction.id, puts the transaction under that id and returns it. removeTransaction removes whatever is stored under transaction.id. Both steps trust that the id held by a transaction and the key it sits under always agree, and nothing enforces that.

The first gap shows up when the same instance passes through startTransaction twice. An activity might hand the same transaction on again, for example after coming back to it. With the counter at 4, the first start gives id 5 and the map holds {5: T}. A second start gives id 6, and the map now holds {5: T, 6: T}. When the caller later calls removeTransaction(T), only key 6 goes, because transaction.id is 6 by then. Key 5 still points at T and nothing will ever remove it, short of clearTransactions. The transaction and everything it references stay reachable for the life of the model, and getTransaction(5) keeps answering with an object that now believes its id is 6.

The second gap is in removal. removeTransaction removes by key without checking what sits under that key. Ids are only unique as long as the counter is restored before any new start. onRestoreInstanceState takes the maximum of the counter in memory and the saved one, which protects future ids but not ids already given out. Suppose a fresh process starts A and gives it id 1, and then an activity restores a transaction B whose saved id is also 1, with a saved counter of 3. Today removeTransaction(B) removes key 1, which is A's entry. A is gone from the registry, and the activity that expects getTransaction(1) to return A gets null. Removing a transaction should only ever affect that transaction.

Both problems have the same fix: drop an entry only when the key still maps to this very instance. I will put that check in one private helper. It does nothing when transaction.id is 0 or when the map holds a different object under that id, and otherwise removes the key. startTransaction calls it before handing out the new id, so a restarted transaction loses its old key. removeTransaction calls it instead of removing by id directly. Callers of the helper already hold lastTransactionId, so the helper takes no lock of its own. The helper's comment says so, because calling it without the lock would touch the HashMap unguarded.

Other approaches suggest themselves. startTransaction could keep the existing id when the transaction is already started. That would change the value it returns to callers that start a transaction again, and such callers may expect a fresh id, so I keep the numbering as it is and only clean up the stale key. Another option is to reset transaction.id to 0 on removal. That changes a field callers may still read after removing, for example to save it, and it is not needed once removal checks identity. A reverse map from transaction to id would also work, but a second structure needs its own bookkeeping under the same lock for what a single identity comparison already answers.

The identity comparison has to use == rather than equals. ActivityTransaction may define equals over its contents. Two distinct transactions that compare equal must still not remove each other's entries, which is exactly the restored-copy case above. The get with a long argument autoboxes the same way the existing put and remove already do, so the map keys are unaffected.

With the change, the earlier examples come out differently. Starting T twice from a counter of 4 first gives {5: T}, then the helper drops 5 and T is put under 6, leaving {6: T}. removeTransaction(T) then empties the map. In the collision case, removeTransaction(B) finds A under key 1. A is not B, so nothing is removed and getTransaction(1) still returns A. A transaction that was never started still has id 0, which is never a key, so removing it still changes nothing, as before.

The return values and public behaviour otherwise stay as they are. startTransaction still returns the pre-incremented counter, the first id is still 1, and getTransaction still returns null for 0 or an unknown id. clearTransactions and the save and restore of the counter are untouched. The comments on the transactions field and in both methods need updating: the field comment should state that each transaction sits under one id only, and the removal comment should cover the case of an id now owned by another transaction, not only the never-started one.

The collision itself, where two live transactions briefly carry the same id, is not fully solved here. A restored transaction is probably not in the map at all after process death, so it cannot be looked up under its id anyway. What matters is that its removal no longer damages the entry that now owns that id. Preventing the collision would mean restoring the counter before any start, which depends on the order of activity callbacks rather than on this class.

Tests should cover the cases above. Start the same transaction twice, check that getTransaction returns null for the first id and the instance for the second, then remove it and check that both ids are gone. Start A, build a separate instance with the same id, remove that instance, and check that getTransaction still returns A. Removing an unstarted transaction and removing the same transaction twice should both leave the other entries intact.

@@ -26,8 +26,8 @@
 public abstract class PresentationModel {
 
 	/**
-	 * Read and written only while holding lastTransactionId, since HashMap has no locking of its
-	 * own.
+	 * Each started transaction is kept under one id only, the one it was last started with. Read
+	 * and written only while holding lastTransactionId, since HashMap has no locking of its own.
 	 */
 	private final Map<Long, ActivityTransaction> transactions = new HashMap<Long, ActivityTransaction>();
 
@@ -62,6 +62,9 @@
 
 	public long startTransaction(ActivityTransaction transaction) {
 		synchronized (lastTransactionId) {
+			// A transaction started before loses the entry under its old id; otherwise that entry
+			// would stay for good, since removeTransaction only knows the newest id.
+			unmapTransaction(transaction);
 			// The pre-increment makes the first id 1, so 0 never maps to a transaction. For
 			// example, with the counter at 4 the transaction gets id 5 and the counter stays at 5.
 			// The counter sits in a final one-element array so the array can serve as the lock
@@ -76,10 +79,21 @@
 		if (transaction == null)
 			return;
 		synchronized (lastTransactionId) {
-			// A transaction that was never started has id 0, which is never a key, so nothing is
-			// removed.
+			// A transaction that was never started has id 0, which is never a key, and a
+			// transaction whose id now maps to another one (for example one restored from saved
+			// state while a new one got the same id) leaves that other entry alone; in both cases
+			// nothing is removed.
+			unmapTransaction(transaction);
+		}
+	}
+
+	/**
+	 * Removes the entry under the id of the transaction only if that id still maps to this very
+	 * instance. Callers hold lastTransactionId.
+	 */
+	private void unmapTransaction(ActivityTransaction transaction) {
+		if (transaction.id != 0 && transactions.get(transaction.id) == transaction)
 			transactions.remove(transaction.id);
-		}
 	}
 
 	/** Drops every started transaction. */
